Group queries treat showGlobals=false inconsistently. With an orgId it returns only that organisation's groups, as intended. Without an orgId it puts no organisation condition on the query at all, so global groups come back even though the caller asked to hide them. The visibility rules for the three showGlobals states are also scattered inline in the query building, and the TRUE case is tested by reference identity. Group reads should honour showGlobals=false in every case, and the organisation-scope rules should be stated and applied in one place.

Today findQueryBuilder starts by branching on filter.getShowGlobals(). When it is null, it adds a should clause for the filter's orgId if there is one. It then adds a should clause for "no orgId field" and sets minimumShouldMatch(1), so a group is either the organisation's or global. When it is Boolean.TRUE, it adds mustNot(exists orgId), so only global groups match. Otherwise it calls termsQueryOn(builder, filter::getOrgId, "orgId") and relies entirely on that helper.

The weak spot is the last branch. A group counts as global exactly when it has no orgId, which is what the other two branches test with existsQuery("orgId"). The false branch never says "must have an orgId". It only narrows by the filter's orgId value. When that value is null, termsQueryOn probably adds no clause, since the same helper is used for the optional parentId and type filters, where a missing value must mean "no restriction". The query then has no organisation condition at all. A caller sending showGlobals=false with no orgId therefore gets every group in the index, global ones included. That is the opposite of what the flag says.

Take two inputs to make it concrete. First, showGlobals=false with orgId "o1". Now the terms clause on orgId admits only o1's groups, and global groups drop out because they have no orgId to match. Under the new rules the result is the same: the explicit exists filter is redundant next to the terms clause. Second, showGlobals=false with no orgId. Now the result is all groups of every organisation plus all global groups. Under the new rules the global groups are excluded, and the groups of every organisation remain.

The second thing I want to fix is the TRUE test, filter.getShowGlobals() == Boolean.TRUE. That compares references. Any Boolean that is not the canonical instance, for example one built with new Boolean(true), falls through to the false branch and yields organisation groups instead of global ones. Boolean.TRUE.equals(showGlobals) expresses the intent and costs nothing. For values that are the canonical instance the behaviour is unchanged.

I am moving the whole visibility decision into its own protected method, orgScopeQueryOn, that extends the builder it is given. findQueryBuilder then reads as "scope, then narrow by name, parent, type and keyword". The documentation of all three modes lives on that method, replacing the inline comment that only covered the unset case. I keep it protected so a subclass that builds a different query can apply the same scope. A small private globalGroupsQuery() builds the "no orgId" bool query used by the unset branch. The field name "orgId" is now used in five spots, so it becomes a private constant, ORG_ID_FIELD. That keeps the exists checks and the term clauses from drifting apart.

I considered nesting the unset-branch should clauses inside their own bool and adding that as a filter. It would make the scope a self-contained clause. But it changes the shape and scoring of the query that callers get today for the most common case, and this task does not ask for that. So the null branch keeps exactly its current structure: top-level should clauses and minimumShouldMatch(1), just written through the constant and the helper.

For the false branch I use builder.filter(existsQuery(ORG_ID_FIELD)) rather than must. A filter clause only restricts the hits and adds nothing to the relevance score. When a keyword search is combined with showGlobals=false, the ranking then stays the same as before for the groups that were already returned. The TRUE branch keeps its plain mustNot(exists) clause instead of wrapping the helper in a must. Wrapping would add a matching clause with its own score for no gain. Then termsQueryOn still runs on the orgId, so an orgId still narrows to that one organisation.

What stays as it is: the null branch, including "orgId o1 gives o1 plus globals, no orgId gives globals only". The TRUE branch, which ignores the orgId and returns only global groups. The name, parent, type and keyword clauses, mapOrderBy, and map. The public constructor that the service configuration calls with index("group"), the rest client and the mapper is untouched, as is SEARCH_FIELDS.

The class header comment says the query "first decides which organisations' groups are visible". That is still true, but it should now say that the decision rests on showGlobals and orgId and can include global groups. I am rewording it accordingly. The old inline comment in findQueryBuilder goes away because its content moves, extended, onto the new method. Otherwise it would describe code that is no longer next to it.

Edge cases I have thought about: showGlobals=false with an orgId for which no group exists returns nothing, as before. showGlobals=TRUE with an orgId still ignores the orgId. That is existing behaviour, and I only document it rather than change it. An index where a group has orgId set to an empty string counts as "exists" for Elasticsearch. Such a group is treated as an organisation group in both the old TRUE branch and the new false branch, so the two modes stay complementary.

A test should pin down the generated query for each state. Unset with orgId must give two should clauses and minimum_should_match 1. Unset without orgId must give one should clause. TRUE must give a must_not exists on orgId and no orgId term. false without orgId must give a filter exists on orgId, which is the case that regresses today. false with orgId must give the exists filter plus the orgId terms clause. A further case should pass a Boolean that is true but not the canonical instance and expect the global-only query.

@@ -1,6 +1,7 @@
 /*
  * Builds the Elasticsearch queries and sort fields used to read groups. findQueryBuilder turns a
- * GroupFilter into a bool query. It first decides which organisations' groups are visible, then
+ * GroupFilter into a bool query. It first decides from showGlobals and orgId whether organisation
+ * groups, global groups (those without an orgId) or both are visible, then
  * narrows by name, parent, type and a free-text keyword. mapOrderBy translates API sort names into
  * index fields, and map collects the matching groups keyed by name.
  */
@@ -36,27 +37,19 @@
             "info.desc",
     };
 
+    /**
+     * Field holding the owning organisation. Global groups do not have it.
+     */
+    private static final String ORG_ID_FIELD = "orgId";
+
     public GroupElasticReadDao(String indexName, RestHighLevelClient restClient, ObjectMapper mapper) {
         super(indexName, restClient, mapper, Group.class);
     }
 
     @Override
     protected QueryBuilder findQueryBuilder(GroupFilter filter) {
-        // With showGlobals unset, a group matches if it belongs to the filter's orgId or has no
-        // orgId at all, and minimumShouldMatch(1) makes one of these required. Example: orgId "o1"
-        // returns o1's groups plus the global ones, and with no orgId only global groups remain.
         BoolQueryBuilder builder = QueryBuilders.boolQuery();
-        if (filter.getShowGlobals() == null) {
-            if (filter.getOrgId() != null) {
-                builder.should(QueryBuilders.termQuery("orgId", filter.getOrgId()));
-            }
-            builder.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("orgId")));
-            builder.minimumShouldMatch(1);
-        } else if (filter.getShowGlobals() == Boolean.TRUE) {
-            builder.mustNot(QueryBuilders.existsQuery("orgId"));
-        } else {
-            termsQueryOn(builder, filter::getOrgId, "orgId");
-        }
+        orgScopeQueryOn(builder, filter);
         matchQueryOn(builder, filter::getGroupName, "name");
         // The exact-value filters use keyword subfields, while the name is matched as analysed
         // text.
@@ -64,6 +57,45 @@
         termsQueryOn(builder, filter::getType, "type.keyword");
         keywordQueryOn(builder, filter::getKeyword, SEARCH_FIELDS);
         return builder;
+    }
+
+    /**
+     * Restricts the query to the groups the filter's organisation scope allows. A group is global
+     * when it has no orgId.
+     * <p>
+     * With showGlobals unset, a group matches if it belongs to the filter's orgId or is global,
+     * and minimumShouldMatch(1) makes one of these required. Example: orgId "o1" returns o1's
+     * groups plus the global ones, and with no orgId only global groups remain.
+     * <p>
+     * With showGlobals true, only global groups match and the orgId is not consulted.
+     * <p>
+     * With showGlobals false, global groups never match. Example: orgId "o1" returns only o1's
+     * groups, and with no orgId the groups of every organisation remain.
+     *
+     * @param builder the query to extend
+     * @param filter  the filter holding showGlobals and orgId
+     */
+    protected void orgScopeQueryOn(BoolQueryBuilder builder, GroupFilter filter) {
+        Boolean showGlobals = filter.getShowGlobals();
+        if (showGlobals == null) {
+            if (filter.getOrgId() != null) {
+                builder.should(QueryBuilders.termQuery(ORG_ID_FIELD, filter.getOrgId()));
+            }
+            builder.should(globalGroupsQuery());
+            builder.minimumShouldMatch(1);
+        } else if (Boolean.TRUE.equals(showGlobals)) {
+            builder.mustNot(QueryBuilders.existsQuery(ORG_ID_FIELD));
+        } else {
+            builder.filter(QueryBuilders.existsQuery(ORG_ID_FIELD));
+            termsQueryOn(builder, filter::getOrgId, ORG_ID_FIELD);
+        }
+    }
+
+    /**
+     * Matches the global groups, those without an orgId.
+     */
+    private static QueryBuilder globalGroupsQuery() {
+        return QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(ORG_ID_FIELD));
     }
 
     @Override
